Adding a pay user sends the name and ID-card fields exactly as typed. Blank fields still reach the server, padded spaces are kept, and a lowercase letter in the card is sent lowercase even though the field shows it in capitals. The add form should catch empty fields itself and submit clean, upper-case values that match what the user sees.

Today `addZfr` passes `etZfrName.getText().toString()` and `etZfrCard.getText().toString()` straight to `RequestManager.addZfrList`, and the comment above it says so. The card field has an `AllCapTransformationMethod` attached in `initView`. As the comment there notes, that only changes how the text is drawn, while `getText` still returns the raw input. So the user sees one value and the server receives another. Nothing checks for empty input either. Pressing the bottom button in add mode (`jumpType == 1`) with blank fields fires a request. The user then relies on whatever message `onError` shows, and the server probably rejects it anyway.

Take a name of "  张三 " and a card ending in "002x". Now the request carries "  张三 " and "...002x". With the change it carries "张三" and "...002X", which is what the field showed. With an empty name, today a request goes out. Afterwards a toast asks for the name, focus moves to the name field, and no request is made. The same happens for the card when the name is filled in but the card is not.

I normalise the values inside `addZfr` rather than rewriting the EditText contents. Rewriting the fields on every keystroke would fight the cursor and duplicate what the transformation method already does for display. Doing it once at submit time keeps the display path untouched. I use `toUpperCase(Locale.ROOT)` so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. The empty checks use `TextUtils.isEmpty` and `ToastUtils.showToast(mContext, ...)`, which the file already uses, and the messages are in Chinese like the dialog's other texts. I only check for emptiness. I add no length or format rule for the card, because the server probably accepts more than one kind of document and the reply already reports a bad value.

The success path does not change. `swichBack` still clears the fields after a good reply, and the new row is still built from the server's reply, not from the local strings. The form still stays open on error. Two comments have to be corrected: the one in `initView` about `getText` in `addZfr`, and the one above the request that says the text is sent as it stands. Both become false once the values are trimmed and upper-cased.

A test should pin down four cases. Whitespace-only names and cards produce a toast and no `addZfrList` call. A lowercase card letter arrives upper-cased. Leading and trailing spaces are stripped from both values. Valid input still sends exactly one request with the cleaned values.

@@ -53,6 +53,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener so the binding class can route the four clickable views to
@@ -164,8 +166,8 @@
 
     @Override
     protected void initView() {
-        // A transformation method changes only how the card text is shown. getText in addZfr still
-        // returns the text as it was typed.
+        // A transformation method changes only how the card text is shown. getText still returns
+        // the text as it was typed, so addZfr upper-cases the card itself before sending it.
         etZfrCard.setTransformationMethod(new AllCapTransformationMethod());
         myDialog = new IosAlertDialog(getContext()).builder();
         mZfrListAdapter = new ZfrListAdapter(mContext, R.layout.item_zfr);
@@ -250,9 +252,22 @@
      * 添加支付人
      */
     private void addZfr() {
-        // The name and card text are sent as they stand. The form stays open until the server
-        // replies with success.
-        RequestManager.addZfrList(TransfUtil.getUserId(), etZfrName.getText().toString(), etZfrCard.getText().toString(), new CommonCallback<AddKjdsResult>() {
+        // Surrounding blanks are dropped from both fields and the card is upper-cased, so the
+        // server receives what the field displays. An empty field is reported locally and no
+        // request is sent. The form stays open until the server replies with success.
+        String name = etZfrName.getText().toString().trim();
+        String card = etZfrCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "请输入支付人姓名");
+            etZfrName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(card)) {
+            ToastUtils.showToast(mContext, "请输入支付人身份证号");
+            etZfrCard.requestFocus();
+            return;
+        }
+        RequestManager.addZfrList(TransfUtil.getUserId(), name, card, new CommonCallback<AddKjdsResult>() {
             @Override
             public void onError(int errCode, String msg) {
                 ToastUtils.showToast(mContext, msg);
